Each notice row gives its abstract and its details only as raw fields, so every screen that lists notices has to decide for itself what to show when the abstract is missing. A blank abstract that holds only spaces is not treated as missing at all. Rows should offer one ready list text, never null, that can also be shortened to a given length.

Today RowsBean is a plain holder. getAfficheAbstract returns whatever the reply carried, which may be null, and the class comment says the list then shows afficheDetails. That choice is left to whoever binds the row. The notice list is filled from getRows() and handed to an adapter, so the adapter probably makes this choice, and any other screen that shows notices would have to copy it. A null check alone also misses an abstract made only of whitespace. For an abstract of "  " with details "Power cut on Monday", getAfficheAbstract returns "  ", and a list that tests only for null shows an empty-looking line even though the details hold real text.

The choice belongs with the data, so I put it on RowsBean as getSummary(). It returns afficheAbstract when the abstract holds something besides whitespace. Otherwise it returns afficheDetails, or an empty string when both are missing, so callers never get null. For the example above, getSummary() gives "Power cut on Monday". For an abstract "New tariff" it gives "New tariff" unchanged, because the trim is used only for the test and the returned text is not trimmed. Details are often long and abstracts exist to be short, so an overload getSummary(int maxLength) cuts the same text to at most maxLength characters and appends "..." when it cuts. With maxLength 5, "Power cut on Monday" becomes "Power...". A maxLength of 0 or less means no limit, so a caller can pass a setting through without special-casing it.

I leave the existing getters alone rather than making getAfficheAbstract fall back itself. Callers and JSON mapping rely on them returning exactly what was set, and a getter that returns details under the abstract's name would confuse any code that needs to tell the two apart. Two new methods keep every current use compiling and behaving as it does. I also change no field, so the mapping of the reply stays as it is.

One edge case is truncation in the middle of a surrogate pair. If the character at maxLength - 1 is a high surrogate, cutting there leaves half an emoji or rare character. In that case I step the cut back by one, so the result may be one character shorter than maxLength but stays valid text. The "..." adds three characters beyond maxLength. The doc comment says so, so nobody expects the total to fit maxLength. The class comment now points to getSummary and names the blank case, so it stays true.

A test should cover four things. getSummary() returns the abstract when it is set and returns details for a null abstract and for a whitespace-only one. It returns "" when both are null. The overload returns the full text when maxLength is 0 or when the text is no longer than maxLength. It cuts "Power cut on Monday" at 5 to "Power...", and it never splits a surrogate pair at the cut.

@@ -72,7 +72,8 @@
         }
 
         /**
-         * afficheAbstract may be null; the list then shows afficheDetails.
+         * afficheAbstract may be null or hold only whitespace; getSummary then falls back to
+         * afficheDetails, so every list shows the same text for a row.
          */
         public static class RowsBean {
 
@@ -127,6 +128,34 @@
             public void setAfficheDetails(String afficheDetails) {
                 this.afficheDetails = afficheDetails;
             }
+
+            /**
+             * Text to show for this notice in a list: afficheAbstract when it holds more than
+             * whitespace, otherwise afficheDetails, otherwise an empty string. Never null.
+             */
+            public String getSummary() {
+                if (afficheAbstract != null && afficheAbstract.trim().length() > 0) {
+                    return afficheAbstract;
+                }
+                return afficheDetails != null ? afficheDetails : "";
+            }
+
+            /**
+             * Same as getSummary, cut to at most maxLength characters with "..." appended when
+             * cut, so the result may be up to three characters longer than maxLength. A
+             * surrogate pair is never split. A maxLength of 0 or less returns the full summary.
+             */
+            public String getSummary(int maxLength) {
+                String summary = getSummary();
+                if (maxLength <= 0 || summary.length() <= maxLength) {
+                    return summary;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                    end--;
+                }
+                return summary.substring(0, end) + "...";
+            }
         }
     }
 }
